The log is of little use when a group join verification goes missing. A reply to an apply, an opinion or a record pull that matches no waiting request, or one of another kind, vanishes without a trace. A listener failure in any join-verify handler is logged under the record-pull name, whichever handler it came from. When an unreadable result notification ends an offline batch early, nothing says how many records were left behind. Please make these cases identifiable in the log, and have handled replies and notifications leave a debug line. Delivery, acknowledgements and callbacks must stay as they are.

I start from the question someone asks when a join request seems to disappear: did the reply arrive, and if so, where did it stop? For the three join-verify replies the present code cannot answer that. Each handler removes the entry for the echoed id and returns if the entry is null, then returns again if FileUtil2.cast gives null for the expected request class. Neither return logs anything, so a dropped reply looks exactly like one that never came.

The two returns mean different things, and the log should keep them apart. A null entry means nothing is waiting under that id, probably because the reply is a duplicate or its timeout has already taken the entry; ApplyJoinGroupVerifyOpinionTimeout, for one, locks the same pending map. A failed type check is more worrying. The entry has already been removed by then, so a request of another kind has lost its place in the map and its own reply will find nothing. I want that line to name the class of the consumed request.

The second problem is the text in the catch blocks. All five join-verify handlers log "handlePullApplyJoinGroupVerifyRecord throws exception", although only one of them handles a record pull. If the listener throws a RemoteException from onApplyJoinGroupVerifyNotify, the message points the reader at the wrong exchange. The stack trace may help, but the message is what people search for, so each handler should give its own name there together with an id that ties it to one exchange.

The third gap is in the offline batch. An undecodable 694403 record logs the failure and then returns, and the comment there says that records after it in the same list are not delivered. The log mentions the unmarshal failure only. Whoever reads it cannot tell whether that was the last record, which costs nothing more, or an early one with several waiting behind it.

It is tempting to turn that return into something that carries on with the next record. I leave it alone, because that would change which notifications reach the listener, and this work is about seeing what happens. A line with the position and the number of later records gives a later decision something to rest on. I word it as records not examined, since some of them might be of a kind that the loop skips anyway.

For the position I use a plain counter that goes up at the top of the loop, before any check, so null records count as well. Looking the record up in the list with indexOf would save the variable, but it gives the wrong place if the same record occurs twice, and a diagnostic that can mislead is worse than none. Counting from 1 makes "record 2 of 5" read naturally, and the size minus the position is then exactly the number left.

For the dropped replies I prefer one small private method to repeated log lines, because the three handlers need the same two explanations and the wording should stay searchable. It takes the handler name, the id and the removed entry, and works out the reason itself. It also copes with an entry whose request is null. I do not expect that to occur, but code that only reports a problem must not throw one of its own.

With that in place the two early returns in each reply handler fold into one condition, and the lock only needs to cover the removal. Moving the type check and the log call outside the synchronized block is safe: once remove has returned the entry, no other thread can get it from the map, and the check reads nothing but that entry. It also avoids writing to the log while other threads wait for pending. The order of effects is the same as before, with removal first, then the check, then either a return or the callback.

Take a reply to an apply request whose res.kind is 41 when nothing is pending under 41. Today remove returns null, the handler returns and the log stays empty. Afterwards a warning reads "handleApplyJoinGroupChatVerifyResult reply dropped, no pending request, seqId:41". If 41 instead belongs to a stored PCS_ApplyJoinGroupVerifyOpinion, the reason becomes "pending request is PCS_ApplyJoinGroupVerifyOpinion". In both cases the listener is still not called, as now.

For the batch, take five records of which the second is a 694403 payload that does not decode. Today the only line about it is "unmarshal PSS_ApplyJoinGroupVerifyResultNotify fail" with the exception. Afterwards that line is followed by "onOfflineData stopped at record 2 of 5, later records not examined: 3". If the bad record is the fifth, the count is 0, which is worth stating because it tells the reader that nothing else was lost.

Replies that do match get a debug line with the id and the result code, and notifications get one with seqId, uid, gid and isNew. I keep the name, intro and announcement that go to the listener out of the log, as they are text about people and groups and add nothing to tracing. The isNew flag matters in the failure line too: when it is true, the acknowledgement goes out before the callback, so a listener exception then concerns a notification the server has already been told about.

Ids are printed through the 0xffffffffL mask in the reply handlers, so a negative int such as -1 appears as 4294967295 rather than with a sign. For the notifications I print the fields as they stand, because they only identify the message and are not keys into pending. Drops are warnings, since something was lost or came twice, while ordinary traffic stays at debug level and does not crowd out the rest.

Nothing changes for callers. GroupManager goes on calling requestApplyJoinGroupChatVerify, requestSetGroupChatOptions, requestApplyJoinGroupVerifyRecord and onOfflineMessages as before, and no signature it uses is touched. Anyone filtering logs for the old shared exception text will see the join-verify handlers under their own names, which is the purpose. Whether other handlers borrow the same text still has to be checked, and that would be a separate piece of work.

A test should mostly pin down what must not move. A reply with an unknown id leaves pending as it was and never reaches the listener; a reply whose id belongs to another request type removes that entry and also stays silent towards the listener; a matching one calls back once with the same arguments as today. A live notification is still acknowledged before the callback, and an offline one is not. If the logger can be captured, the five-record batch is the case I would assert on word for word, because an error of one in the count is the easiest slip to make here.

@@ -418,7 +418,10 @@
     public void onOfflineMessages(int uri, List<OfflineMsgRec> offlineMessages) {
         BaseLogger.d("GroupNewFeatureShakeHands", "onOfflineData uri=" + uri);
         if (uri == 10) {
+            // Place of the current record in the batch, counted from 1; used only for logging.
+            int position = 0;
             for (OfflineMsgRec offlineMessage2 : offlineMessages) {
+                position++;
 
                 // A null record or null payload is logged and skipped, and the loop goes on to the
                 // next record.
@@ -448,6 +451,9 @@
                                 handleApplyJoinGroupVerifyResultNotify(notify2, false);
                             } catch (InvalidProtocolData e2) {
                                 BaseLogger.e("GroupNewFeatureShakeHands", "unmarshal PSS_ApplyJoinGroupVerifyResultNotify fail", e2);
+                                BaseLogger.w("GroupNewFeatureShakeHands",
+                                        "onOfflineData stopped at record " + position + " of " + offlineMessages.size()
+                                                + ", later records not examined: " + (offlineMessages.size() - position));
                                 // A bad 694403 payload returns from the whole method, so records
                                 // after it in the same list are not delivered.
                                 return;
@@ -606,25 +612,46 @@
     }
 
     /**
+     * Logs a join-verify reply that is dropped instead of being reported. A null entry means that
+     * nothing is pending under the echoed id, for instance because the reply is a duplicate or
+     * came after the timeout. Otherwise the id belonged to a request of another type, whose entry
+     * is already removed, so the type is named in the log.
+     */
+    private void logDroppedReply(String method, int seqId, PendingRequest pr) {
+        String reason;
+        if (pr == null) {
+            reason = "no pending request";
+        } else if (pr.request == null) {
+            reason = "pending entry has no request";
+        } else {
+            reason = "pending request is " + pr.request.getClass().getSimpleName();
+        }
+        BaseLogger.w("GroupNewFeatureShakeHands",
+                method + " reply dropped, " + reason + ", seqId:" + (seqId & 0xffffffffL));
+    }
+
+    /**
      * Success is res.count == 200; res.count is also passed as the code, followed by the records
      * list as received.
      */
     private void handlePullApplyJoinGroupVerifyRecordResult(PCS_PullApplyJoinGroupVerifyRecordRes res) {
-        synchronized (this.pending) {
-            PendingRequest pr = this.pending.remove(Integer.valueOf(res.uid));
-            if (pr == null) {
-                return;
-            }
-            if (FileUtil2.cast(pr.request, PCS_PullApplyJoinGroupVerifyRecordReq.class) == null) {
-                return;
-            }
-        }
+        PendingRequest pr;
+        synchronized (this.pending) {
+            pr = this.pending.remove(Integer.valueOf(res.uid));
+        }
+        if (pr == null || FileUtil2.cast(pr.request, PCS_PullApplyJoinGroupVerifyRecordReq.class) == null) {
+            logDroppedReply("handlePullApplyJoinGroupVerifyRecordResult", res.uid, pr);
+            return;
+        }
+        BaseLogger.d("GroupNewFeatureShakeHands",
+                "handlePullApplyJoinGroupVerifyRecordResult res.code=" + res.count + ", seqId:" + (res.uid & 0xffffffffL));
         try {
             if (this.callback != null) {
                 this.callback.onPullApplyJoinGroupVerifyRecordResult(res.count == 200, res.count, res.records);
             }
         } catch (RemoteException e) {
-            BaseLogger.e("GroupNewFeatureShakeHands", "handlePullApplyJoinGroupVerifyRecord throws exception", e);
+            BaseLogger.e("GroupNewFeatureShakeHands",
+                    "handlePullApplyJoinGroupVerifyRecordResult throws exception, seqId:" + (res.uid & 0xffffffffL), e);
         }
     }
 
@@ -633,21 +660,23 @@
      * forwarded unchanged.
      */
     private void handleApplyJoinGroupVerifyOpinionResult(PCS_ApplyJoinGroupVerifyOpinionAck res) {
-        synchronized (this.pending) {
-            PendingRequest pr = this.pending.remove(Integer.valueOf(res.uid));
-            if (pr == null) {
-                return;
-            }
-            if (FileUtil2.cast(pr.request, PCS_ApplyJoinGroupVerifyOpinion.class) == null) {
-                return;
-            }
-        }
+        PendingRequest pr;
+        synchronized (this.pending) {
+            pr = this.pending.remove(Integer.valueOf(res.uid));
+        }
+        if (pr == null || FileUtil2.cast(pr.request, PCS_ApplyJoinGroupVerifyOpinion.class) == null) {
+            logDroppedReply("handleApplyJoinGroupVerifyOpinionResult", res.uid, pr);
+            return;
+        }
+        BaseLogger.d("GroupNewFeatureShakeHands",
+                "handleApplyJoinGroupVerifyOpinionResult res.code=" + res.result + ", seqId:" + (res.uid & 0xffffffffL));
         try {
             if (this.callback != null) {
                 this.callback.onApplyJoinGroupVerifyOpinionResult(res.result == 200, res.result, res.timeStamp, res.flagU, res.seqId, res.reason, res.gid);
             }
         } catch (RemoteException e) {
-            BaseLogger.e("GroupNewFeatureShakeHands", "handlePullApplyJoinGroupVerifyRecord throws exception", e);
+            BaseLogger.e("GroupNewFeatureShakeHands",
+                    "handleApplyJoinGroupVerifyOpinionResult throws exception, seqId:" + (res.uid & 0xffffffffL), e);
         }
     }
 
@@ -656,6 +685,9 @@
      * so a RemoteException from the listener is logged after the ack has already been sent.
      */
     private void handleApplyJoinGroupVerifyResultNotify(PSS_ApplyJoinGroupVerifyResultNotify notify, boolean isNew) {
+        String summary = "handleApplyJoinGroupVerifyResultNotify seqId:" + notify.seqId
+                + ", uid:" + notify.uid + ", gid:" + notify.gid + ", isNew=" + isNew;
+        BaseLogger.d("GroupNewFeatureShakeHands", summary);
         try {
             if (isNew) {
                 sendApplyJoinGroupVerifyResultAck(notify);
@@ -664,7 +696,7 @@
                 this.callback.onApplyJoinGroupVerifyResultNotify(notify.seqId, notify.name, notify.uid, notify.gid, notify.intro, notify.announcement, notify.memberCount, notify.maxMember, notify.extraText, notify.extraTime);
             }
         } catch (RemoteException e) {
-            BaseLogger.e("GroupNewFeatureShakeHands", "handlePullApplyJoinGroupVerifyRecord throws exception", e);
+            BaseLogger.e("GroupNewFeatureShakeHands", summary + " throws exception", e);
         }
     }
 
@@ -673,6 +705,9 @@
      * name, uid, gid, intro, announcement and updateTime.
      */
     private void handleApplyJoinGroupVerifyNotify(PSS_ApplyJoinGroupVerifyNotify notify, boolean isNew) {
+        String summary = "handleApplyJoinGroupVerifyNotify seqId:" + notify.seqId
+                + ", uid:" + notify.uid + ", gid:" + notify.gid + ", isNew=" + isNew;
+        BaseLogger.d("GroupNewFeatureShakeHands", summary);
         try {
             if (isNew) {
                 sendApplyJoinGroupVerifyAck(notify);
@@ -681,7 +716,7 @@
                 this.callback.onApplyJoinGroupVerifyNotify(notify.seqId, notify.name, notify.uid, notify.gid, notify.intro, notify.announcement, notify.updateTime);
             }
         } catch (RemoteException e) {
-            BaseLogger.e("GroupNewFeatureShakeHands", "handlePullApplyJoinGroupVerifyRecord throws exception", e);
+            BaseLogger.e("GroupNewFeatureShakeHands", summary + " throws exception", e);
         }
     }
 
@@ -690,21 +725,23 @@
      * is res.total == 200, and updateTime is passed through.
      */
     private void handleApplyJoinGroupChatVerifyResult(PCS_ApplyJoinGroupChatVerifyRes res) {
-        synchronized (this.pending) {
-            PendingRequest pr = this.pending.remove(Integer.valueOf(res.kind));
-            if (pr == null) {
-                return;
-            }
-            if (FileUtil2.cast(pr.request, PCS_ApplyJoinGroupChatVerifyReq.class) == null) {
-                return;
-            }
-        }
+        PendingRequest pr;
+        synchronized (this.pending) {
+            pr = this.pending.remove(Integer.valueOf(res.kind));
+        }
+        if (pr == null || FileUtil2.cast(pr.request, PCS_ApplyJoinGroupChatVerifyReq.class) == null) {
+            logDroppedReply("handleApplyJoinGroupChatVerifyResult", res.kind, pr);
+            return;
+        }
+        BaseLogger.d("GroupNewFeatureShakeHands",
+                "handleApplyJoinGroupChatVerifyResult res.code=" + res.total + ", seqId:" + (res.kind & 0xffffffffL));
         try {
             if (this.callback != null) {
                 this.callback.onApplyJoinGroupChatVerifyResult(res.total == 200, res.total, res.updateTime);
             }
         } catch (RemoteException e) {
-            BaseLogger.e("GroupNewFeatureShakeHands", "handlePullApplyJoinGroupVerifyRecord throws exception", e);
+            BaseLogger.e("GroupNewFeatureShakeHands",
+                    "handleApplyJoinGroupChatVerifyResult throws exception, seqId:" + (res.kind & 0xffffffffL), e);
         }
     }
 
